The camera screen can be asked to show a particular feature, but whoever builds its launch intent must attach the raw "key/initial_feature" extra by hand, so a typo is silently ignored. Let callers pass the feature key when they create the intent. Existing calls must behave as before.

createIntent takes only a context and returns an explicit intent with the reorder-to-front and single-top flags. onNewIntent, however, looks for a string under "key/initial_feature" and acts on it only when it is non-null. So the screen understands a feature request that its own intent factory cannot express. Callers today chain putExtra onto the result with the key spelled out, and a misspelled name compiles fine, then reads back as null and the request vanishes.

I want a second form of createIntent that also takes the feature key. It builds on the one-argument version, so the target and both flags come from one place. The extra's name becomes a constant used by both the writer and onNewIntent, so the two cannot drift apart. Its value stays exactly the same, because callers that still attach the literal string must keep working. I considered taking a CameraFeature instead of a string, but onNewIntent turns a string into a feature through getFeatureByKey, and a string is what the intent already carries.

Take "color_palette". At present createIntent(context) carries no extra, so onNewIntent gets null unless the caller adds it. With the key passed in, the intent holds "color_palette" under the shared name and onNewIntent hands it to getFeatureByKey. For a null key I leave the extra out altogether, which makes the intent equivalent to the one-argument result and leaves requestedFeature as it was. Unknown keys are passed through untouched; judging them remains the job of getFeatureByKey.

A test should pin down that the extra is present under the literal name "key/initial_feature", that both flags survive, and that a null key yields an intent without that extra. On a fresh launch the startup callback probably reads the same extra from the launch intent; that still has to be checked, though keeping the name unchanged means it sees what it sees now.

@@ -79,6 +79,9 @@
    * Shared with the startup callback, which logs through this static logger.
    */
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/cultural/cameraview/CameraViewActivity");
+
+  /** Name of the string extra that carries the key of the feature to show. */
+  public static final String EXTRA_INITIAL_FEATURE = "key/initial_feature";
 
   @Inject public ViewModelFactory injectedViewModelFactory;
   @Inject public MainProcess visualElements$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
@@ -241,7 +244,7 @@
   protected final void onNewIntent(Intent intent) {
     // An intent without a feature key leaves requestedFeature unchanged; any other key, even an
     // unknown one, maps to a feature.
-    String featureKey = intent.getStringExtra("key/initial_feature");
+    String featureKey = intent.getStringExtra(EXTRA_INITIAL_FEATURE);
     if (featureKey != null) {
       logger.atInfo().log("Received new intent to enforce feature with key: %s", featureKey);
       // The request takes effect the next time the startup callback runs with the context already
@@ -330,6 +333,19 @@
   }
 
   /**
+   * Like {@link #createIntent(Context)}, but also asks for the feature with the given key, one of
+   * those known to {@link #getFeatureByKey}. A null key requests no particular feature.
+   */
+  public static Intent createIntent(Context context, String featureKey) {
+    Intent intent = createIntent(context);
+    // Leaving the extra out keeps the intent the same as one created without a feature.
+    if (featureKey != null) {
+      intent.putExtra(EXTRA_INITIAL_FEATURE, featureKey);
+    }
+    return intent;
+  }
+
+  /**
    * Maps an exact feature key to its feature singleton, for example "art_projector" to
    * ArViewerFeature. A null or unknown key logs a warning and returns Art Selfie, so the result is
    * never null.
